Two error-handler tests claim more than they check. The invalid-link test never confirms that a dialog is showing, or that the result stays unset until its button is pressed. The signed-in test never confirms the activity finishes. Both claims should be pinned down.

In the invalid-link test, the code casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one expression, then reads the result code and the finishing state. The test name promises that the dialog's button returns the error code. The assertions cannot tell that apart from a handler that sets result 7 and finishes as soon as `onChanged` runs. If no dialog were shown, the test would fail with a null pointer rather than a clear assertion. The sibling test, `aSignedInResponseFinishesWithItsIntent`, checks `RESULT_OK` and the extra under `extra_idp_response`. It never checks `isFinishing()`, even though the name says the activity finishes. A handler that only called setResult would still pass.

For the first test I keep the dialog in a local. I assert it is non-null and showing, drain the main looper, and assert that the result is still `Activity.RESULT_CANCELED` and the activity is not finishing. Only then is the button clicked. Draining the looper first matters: if the handler posted its finish instead of waiting for the click, the pre-click checks would catch it rather than let it slip past. A second `getLatestDialog()` call is not needed; the same dialog object is clicked. Under the current lines, a handler that finishes immediately with code 7 passes. Under the new lines it fails at `assertFalse(activity.isFinishing())` or at the `RESULT_CANCELED` check, because the result code would be 7 instead of 0. The correct handler gives 0 and not finishing before the click, then 7 and finishing after.

For the signed-in test, one assertion that the activity is finishing closes the gap. `finish()` is probably called synchronously in that path, just as the result is already readable there without idling. So no looper drain is added.

No existing check is loosened. The post-click idle and the assertions on 7 and finishing stay as they are. The comment about posted click effects stays true, and I add a comment explaining the pre-click checks.

@@ -77,7 +77,16 @@
         // Failure code 7 opens an alert, and pressing its positive button makes that code the
         // activity's result code.
         new EmailLinkErrorHandler(activity, activity).onChanged(Resource.forFailure(new FirebaseUiException(7, "invalid link")));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the button is pressed the dialog is on screen and the activity has neither a
+        // result nor begun finishing, even once pending work is drained, so the code checked
+        // below can only come from the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effects are posted to the main looper, so the looper is drained before the
         // result and finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +117,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The response object itself is put in the result intent under extra_idp_response.
         assertSame(response, shadowOf(activity).getResultIntent().getSerializableExtra("extra_idp_response"));
+        // Setting the result alone is not enough: the activity must also be finished.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
